When the server answers a form POST with a failure such as 404 or 500, the user is still told to check the internet connection. Give such failures their own wording, including the status code, so users and support stop chasing connection problems that do not exist.

Today onErrorResponse hands the listener one fixed text, "Please Check The Internet Connection.. Internet Connection is slow.", for every VolleyError. The comment above the call admits as much: a timeout, a 404 and a 500 all read alike. The error does carry what is needed to tell them apart, because Volley attaches a networkResponse with a statusCode when the server has answered, and leaves it null when nothing came back. The only trace of the difference at present is the local log line, and that depends on AppConfig.enabled.

I keep the connection text as the starting value and replace it only when there is a response with a status of 400 or more. Statuses from 500 up say the server has a problem and suggest trying later; those from 400 to 499 say the request could not be processed, since trying again is unlikely to help there. Checking the status is simpler than testing for Volley's error subclasses: it needs no further imports and gives me the number to show. The lower bound matters because an error can carry a response with a status such as 200, for example if parsing fails, and calling that a server failure would be misleading. That case keeps the present text.

The first argument stays "ERROR" in every case, so a listener that branches on it takes the same path. IPayTabsActivity sends its discount request through this loader, and a listener there probably just displays the message; whether any listener compares the exact text still has to be checked. The class comment also speaks of a single fixed connection message, so it has to change too.

With a 500, the listener gets the connection text now and will get "Server is facing a problem (500). Please try again later." With a 404 it will get "Server could not process this request (404)." A timeout with a null networkResponse gives the connection text both before and after. Tests should pin those three, plus the edges 399, 400, 499 and 500.

@@ -2,8 +2,9 @@
  * Sends a form POST through the shared Volley queue. If the reply parses as a JSON object, the raw
  * body goes to the caller's ResponseListener under the DIS tag. sendRequest stores the listener
  * and queues the request with this object as both handlers, so the most recently supplied listener
- * receives the outcome. Network errors produce only a fixed connection message and are written to
- * the local log when AppConfig.enabled is set; they are not recorded through ErrorLogger.
+ * receives the outcome. Volley errors reach the listener as ERROR, with a message that tells a
+ * failure status from the server apart from a connection problem. They are written to the local
+ * log when AppConfig.enabled is set; they are not recorded through ErrorLogger.
  */
 package app.request;
 
@@ -54,9 +55,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The same connection message is sent for every Volley error, whether it was a timeout, a
-        // 404 or a 500.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // networkResponse is null when the server gave no answer, e.g. on a timeout. Only a failure
+        // status from the server replaces the connection message.
+        String message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                message = "Server is facing a problem (" + statusCode + "). Please try again later.";
+            } else {
+                message = "Server could not process this request (" + statusCode + ").";
+            }
+        }
+        listener.onResult("ERROR", message);
         if (AppConfig.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
